The replies page test can pass while the page is wrong. After a single delete, and after choosing "再想想吧" in the clear dialog, it looks only at the number of rows on screen. Replies that were never deleted on the server, or were wiped there by the button that should keep them, go unnoticed. The second run of the clear dialog could also silently act on the dialog left from the first. Each of these steps should be judged by what the server holds as well as by the screen, and each clear tap must really bring up a dialog.

The weak spot is the middle of the test. Once one row is deleted it waits for 24 rows and asserts 24 rows, and both readings come from the adapter. The "再想想吧" step does the same after a pause. Only at the very end, after the list is emptied, does the test ask ForumReadRoutes.replies(301) what the server holds. An empty server at that point says nothing about how it got there, because by then the clear has been confirmed and zero is the right answer either way.

Two concrete faults show the gap. Suppose the delete button drops the row from the adapter but its request never removes anything: the screen has 24 rows and the server 25. The present assertion compares 24 with 24 and passes, and the later clear hides the leftover row. Suppose instead the keep button sends the clear request but leaves the rows alone: the screen has 24 and the server 0. That also passes today, and the final check for zero is satisfied by the very fault it ought to expose. With both sides compared, the first case fails on 24 against 25 and the second on 24 against 0.

I want one check that takes an expected number and applies it to the screen and to the server, with a message saying which side disagreed. It belongs at the four settled points: 25 after load more, 24 after the delete, 24 after keeping, and 0 after clearing. The 25 matters because it fixes the server's starting point, so that 24 really means one reply went away. The first page stays outside this, since there the screen rightly shows 20 while the server holds all the seeds.

The keep step has a timing weakness too. It sleeps 300 ms, idles the main looper once and then looks. If a wrong clear came back and its callback started a reload, that single idle would run the callback, but the reload's answer would arrive after the assertion. I prefer to spend the same 300 ms as six rounds of 50 ms, idling and checking in each. Follow-up work then gets a chance to land, and a list that changes at any round fails there. Simply sleeping longer before one idle would not help with work that the idle itself starts.

The second dialog has a different problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not the latest tap showed it. If the second tap on the clear control did nothing, the test would get the first dialog again, press its other button, and probably still see the list emptied. So the clear control could be dead after one use and nobody would learn of it from this test.

To close that, I count ShadowDialog.getShownDialogs() before the tap and require the count to have grown afterwards. If the first run leaves a count of 1 and the second tap shows nothing, it is still 1 and the test fails there, whereas today it carries on. Asserting that the second dialog is a different object would be stricter than I want, because a page may fairly show one dialog object twice. Checking isShowing() would be too weak if the old dialog had stayed open.

Both dialog runs go through the same opening step, so the first tap gets the same requirement. The button ids, the label check on "再想想吧" and the order of the steps stay as they are. The waits for 25, 24 and 0 rows also stay, and the server is read after them, which is the order the final check already uses.

Two things still have to be confirmed by running it. The stub's delete handling probably removes the reply from the same list that replies(301) reads, as clearing evidently does. The clear control also has to accept a second tap about 300 ms after the first; if it ignores quick repeats, the new requirement will say so, and that would be worth knowing.

@@ -8,6 +8,7 @@
 package com.evdanix.duiba.luntan.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +60,33 @@
         }
     }
 
+    // Checks the screen and the server's own list for user 301 together, since a page can change
+    // one of them without the other.
+    private static void assertReplies(int expected, RecyclerView rv) throws Exception {
+        assertEquals("replies on screen", expected, count(rv));
+        assertEquals("replies on the server", expected, ForumReadRoutes.replies(301).size());
+    }
+
+    // For a step that must change nothing: looks again and again for 300 ms, so that a callback
+    // which starts another request is still caught when that second answer arrives.
+    private static void assertRepliesStay(int expected, RecyclerView rv) throws Exception {
+        for (int round = 0; round < 6; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertReplies(expected, rv);
+        }
+    }
+
+    // getLatestDialog() also returns a dialog from an earlier click, so the click has to show one
+    // of its own first.
+    private static Dialog openClearDialog(MyReplyActivity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.lt_activity_my_reply_clear_tv).performClick();
+        assertTrue("the clear click showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
@@ -72,7 +100,7 @@
 
         ((SmartRefreshLayout) activity.findViewById(R.id.fragment_mine_reply_refresh_layout)).autoLoadmore(0);
         Await.until(() -> count(list) == 25);
-        assertEquals(25, count(list));
+        assertReplies(25, list);
 
         // swipe-delete the first row through its delete button
         Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -80,27 +108,20 @@
         // performed.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         Await.until(() -> count(list) == 24);
-        assertEquals(24, count(list));
+        assertReplies(24, list);
 
         // "再想想吧" keeps the replies
-        activity.findViewById(R.id.lt_activity_my_reply_clear_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openClearDialog(activity);
         TextView thinkAgain = dialog.findViewById(R.id.bangdialog_confirm_tv);
         assertEquals("再想想吧", thinkAgain.getText().toString());
         thinkAgain.performClick();
-        // No change is expected here, so there is nothing to wait on; the pause and the looper
-        // idle let any request and callback finish before the count is checked to still be 24.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, count(list));
+        // No change is expected here, so there is no new count to wait for.
+        assertRepliesStay(24, list);
 
         // "是" clears them all
-        activity.findViewById(R.id.lt_activity_my_reply_clear_tv).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openClearDialog(activity);
         dialog.findViewById(R.id.bangdialog_concel_tv).performClick();
         Await.until(() -> count(list) == 0);
-        assertEquals(0, count(list));
-        // The server's own list for user 301 must also be empty, not just the screen.
-        assertEquals(0, ForumReadRoutes.replies(301).size());
+        assertReplies(0, list);
     }
 }
